When someone leaves the tutorial video partway and returns to the same screen, the player loads again from the beginning, so the part already watched is fetched and decoded a second time. Playback should continue where it stopped, while a finished video still starts over.

The prepared listener does one thing, `videoView.start()`, and `onPause` only pauses a playing video without noting where it was. On Android a `VideoView` releases its player when its surface goes away, which happens once the screen is hidden, and it opens the same address again when the surface returns. The listener then runs on a fresh player at position zero. With a 180000 ms video left at 95000 ms, the present lines start again at 0 and spend network and decoding on a minute and a half that has been seen.

I keep the position in the fragment, because the view loses it together with the player, and I seek in the prepared listener just before `start()`. Keeping the player alive in the background would also avoid the reload, but it would hold a decoder and buffers while nobody watches. With the new lines the same example seeks to 95000 and plays from about there, since a seek may land on a nearby key frame.

The position has to be read before the `isPlaying()` check, or a video that the user paused by hand would lose its place. `getDuration()` gives -1 while the player is not ready, so leaving again during loading must keep the earlier value instead of overwriting it with 0. A stream without a known length is likewise not recorded and starts as it does today. A finished video reports a position at or near its end, so anything in the last second is stored as 0: leaving at 179600 of 180000 starts over.

The value lives only as long as the fragment instance. The activity creates the fragment with its plain constructor, so a newly created one begins at zero, as now. A test should pin down leaving while playing, leaving while paused by hand, leaving before the player is ready with an earlier position kept, and leaving after the end.

@@ -23,8 +23,11 @@
  * shows instead.
  */
 public class ObFontTutorialVideoFragment extends ObFontBaseFragment {
+    private static final int END_MARGIN_MS = 1000;
+
     public VideoView videoView;
     public TextView messageView;
+    private int resumePosition;
 
     @Override
     protected int titleResId() {
@@ -64,14 +67,28 @@
             showMessage();
             return true;
         });
-        videoView.setOnPreparedListener(player -> videoView.start());
+        videoView.setOnPreparedListener(player -> {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        });
         videoView.setVideoURI(Uri.parse(url));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView == null) {
+            return;
+        }
+        // The player is released while the screen is hidden; without a duration it is not ready.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+        }
+        if (videoView.isPlaying()) {
             videoView.pause();
         }
     }
